The step player can only reach cards that already happen to be laid out. tap:N fails with a bare NullPointerException when card N is below the visible part of the grid. It fails the same way when N is beyond the last card. A tap step without a number ends in an ArrayIndexOutOfBoundsException. The printed screen also never tells you which numbers the cards have or how many there are.

Wanted:
- tap:N works for any card in the grid.
- A step scrolls a card into view, so it shows up in the listing and the PNG.
- Bad numbers fail with a message that says what is wrong.
- The listing shows each card's number and how many cards the grid holds.

Today the tap case looks up the RecyclerView for the current screen and calls findViewHolderForAdapterPosition with the number from the step. It then goes straight to itemView. A RecyclerView only keeps view holders for the cards it has laid out, which are roughly the ones on screen. So a card further down the list returns null and the chain throws a NullPointerException. The same happens when the number is past the end of the adapter. A step like "tap" or "tap:" gives a parts array of length one, and reading parts[1] throws an ArrayIndexOutOfBoundsException. None of these errors says what the user did wrong.

There is also no step that moves the grid. The screen drawn to the PNG and printed to the console only shows the first rows. Any card below them can be neither inspected nor tapped. The console listing prints the views of each card indented under the RecyclerView, but nothing says which adapter position a block belongs to. So the user has to count blocks to guess the N for tap:N. That guess is wrong as soon as the grid has scrolled, because the first child is then no longer position 0.

I want three things from one change. First, tap:N should bring card N on screen itself before clicking it. Second, a new scroll:N step should do only the bringing-on-screen part, so that the next show prints and draws the cards around N. Third, the listing should label every card block with its adapter position and say how many cards the grid has in total.

Tap and scroll share most of their work, so I pull it out of the switch into three small static helpers placed between play and show. The grid helper holds the choice that the tap case makes inline today: the My Cards grid on MyCards, the pack grid on any other screen. The inline comment explaining that choice moves with it into its javadoc. The helper also fails with the screen's simple name when findViewById finds no grid, instead of letting a null travel on. The position helper reads the number and checks it against the adapter's item count. The card helper returns the item view, scrolling first if needed.

For the scrolling I call scrollToPosition and then lay the grid out at once. I do this by measuring it with its current width and height as EXACTLY specs and calling layout with its current bounds. scrollToPosition only records a pending position and requests a layout. Relying on the looper to run the next traversal is less certain under Robolectric's paused looper, because the choreographer frame may be posted with a delay that idle() does not reach.

A direct measure plus layout makes RecyclerView run dispatchLayout with the pending scroll position right away. The measure sets the layout-required flag, so layout with unchanged bounds still reaches onLayout. After that, findViewHolderForAdapterPosition is asked again. If it is still null, for example because the grid was never laid out and has no size, the helper throws an IllegalStateException naming the card. That replaces a NullPointerException.

I choose scrollToPosition rather than smoothScrollToPosition. A smooth scroll is animated over frames and would need a wait afterwards, which defeats the point of a single step.

I considered making tap only fail clearly, without scrolling, and leaving movement to scroll:N. But a tap on a card the user can read from the listing, yet which happens to be just off screen, would then need two steps for no gain. Letting tap scroll when needed costs nothing when the card is already laid out, because the holder is found on the first lookup and nothing moves. So existing scripts whose taps worked behave exactly as before.

scroll:N on a card that is already laid out, even partly, also does nothing. That is the meaning I want: bring it into view.

The position check covers the edges. If the parts array is shorter than two, the message uses parts[0] rather than the whole step, so "tap:" reads "tap needs a card number, e.g. tap:0" and not "tap::0". A negative number or one at or beyond the item count gets a message that gives the count and the valid range. When the adapter is null or empty it says the grid holds no cards instead of "numbered 0 to -1". That is probably the case on the main screen before a pack is opened.

A number that is not a number still throws NumberFormatException from Integer.parseInt, as today. That message already quotes the text, so I leave it.

Sort and wait also read parts[1]. They keep their present behaviour, because this change is about reaching cards, not about the other steps. I do extend the comment above the split to mention scroll among the steps that need their number.

In print I add a branch to the existing else-if chain for a RecyclerView with an adapter. It prints the grid's id with how many children are laid out and how many cards the adapter holds, e.g. "packRecyclerView 6 of 12 cards laid out". A RecyclerView is neither a TextView nor an ImageView, so the branch does not shadow the other two.

In the child loop, each child of a RecyclerView that would itself be printed gets a "card N" line at the RecyclerView's own indent, using getChildAdapterPosition. The card's views keep their present indent of two more spaces, so they now sit visibly under their number. The condition repeats the two early returns at the top of print, isShown and alpha not zero, so hidden cards get no orphan label. This makes the console output slightly longer. That and the new count line for each grid are what output from existing runs will show differently besides the new step.

Two examples make the difference concrete. Take a pack grid with 12 cards of which the first 6 are laid out. Under the present lines tap:4 finds the holder and clicks it. Under the new lines it does the same with no scroll, and the listing now shows "card 4" above that card's views. With the same grid, tap:9 today dies with a NullPointerException. Under the new lines it scrolls card 9 into view, lays the grid out, clicks card 9, and the following show lists the cards around 9 under their numbers. tap:12 becomes "tap:12: the grid holds 12 cards, numbered 0 to 11", and scroll:3 leaves the grid as it is.

The class javadoc lists the steps, so it gains scroll:N and a note that tap brings its card on screen first. Nothing outside this file calls these private methods. The step names that already exist keep their meaning, so scripts passed in -Dsteps keep working.

To check this by hand, I would open a pack, run scroll to the last card and tap a card near the end, then confirm the PNG shows the lower rows and the listing labels the last position. Running with an out-of-range number and with a bare "tap" should show the two new messages. On My Cards the same steps should act on its own grid, since the grid helper keeps the instanceof MyCards choice.

@@ -34,9 +34,11 @@
 
 /**
  * Not a test: the README's start. Robolectric stands for the phone; this starts MainActivity as
- * the launcher does, plays the steps given in -Dsteps (comma separated: open, tap:N, close,
- * mycards, sort:N, best, back, restart, wait:MS) and after each prints the screen's views and
- * saves it as target/screens/NN.png.
+ * the launcher does, plays the steps given in -Dsteps (comma separated: open, tap:N, scroll:N,
+ * close, mycards, sort:N, best, back, restart, wait:MS) and after each prints the screen's views
+ * and saves it as target/screens/NN.png. tap:N first scrolls card N on screen when it is not laid
+ * out; scroll:N only does that, so the next picture shows the cards around N. The listing numbers
+ * each card as tap and scroll count them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +74,20 @@
 
     private void play(String step) {
         Activity top = screens.peek();
-        // tap, sort and wait read parts[1], so they need their number, e.g. tap:4 taps the fifth
-        // card.
+        // tap, scroll, sort and wait read parts[1], so they need their number, e.g. tap:4 taps the
+        // fifth card.
         String[] parts = step.split(":");
         switch (parts[0]) {
             case "open": MainActivityTest.openPack((MainActivity) top); break;
             case "tap": {
-                // On My Cards the tap goes to its own grid; on any other screen it goes to the
-                // pack grid.
-                RecyclerView grid = top.findViewById(top instanceof MyCards ? R.id.myCardsRecyclerView : R.id.packRecyclerView);
-                grid.findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.findViewById(R.id.card).performClick();
+                RecyclerView grid = grid(top);
+                cardAt(grid, position(parts, grid)).findViewById(R.id.card).performClick();
+                break;
+            }
+            case "scroll": {
+                // Only brings the card on screen; a card already laid out leaves the grid as it is.
+                RecyclerView grid = grid(top);
+                cardAt(grid, position(parts, grid));
                 break;
             }
             case "close": ShadowDialog.getLatestDialog().findViewById(R.id.card).performClick(); break;
@@ -102,6 +108,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The grid that tap and scroll act on: on My Cards its own grid, on any other screen the pack
+     * grid.
+     */
+    private static RecyclerView grid(Activity top) {
+        RecyclerView grid = top.findViewById(top instanceof MyCards ? R.id.myCardsRecyclerView : R.id.packRecyclerView);
+        if (grid == null) {
+            throw new IllegalStateException(top.getClass().getSimpleName() + " has no card grid");
+        }
+        return grid;
+    }
+
+    /**
+     * Reads the card number of tap:N or scroll:N and checks it against the cards the grid holds.
+     */
+    private static int position(String[] parts, RecyclerView grid) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(parts[0] + " needs a card number, e.g. " + parts[0] + ":0");
+        }
+        int position = Integer.parseInt(parts[1]);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(parts[0] + ":" + position + ": the grid holds "
+                    + (count == 0 ? "no cards" : count + " cards, numbered 0 to " + (count - 1)));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the view of the card at position. A RecyclerView only holds views for the cards it
+     * has laid out, so when the card has none the grid is scrolled to it and laid out at once.
+     */
+    private static View cardAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; measuring and laying out here makes the
+            // scrolled-to cards exist before the tap and before show draws.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("card " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
     private void show(String step) throws Exception {
         Activity top = screens.peek();
         View root = top.getWindow().getDecorView();
@@ -149,13 +204,24 @@
         } else if (view instanceof ImageView && !id.isEmpty()) {
             // Only ImageViews with an id are listed, showing whether a picture has loaded yet.
             System.out.println(indent + id + (((ImageView) view).getDrawable() != null ? " [picture]" : " [empty]"));
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // Tells how far the grid reaches, so scroll:N can fetch the cards not laid out.
+            RecyclerView grid = (RecyclerView) view;
+            System.out.println(indent + id + " " + grid.getChildCount() + " of "
+                    + grid.getAdapter().getItemCount() + " cards laid out");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Each printed card is headed by its number as tap:N and scroll:N count it; the
+                // same checks as above keep hidden cards without a heading.
+                if (group instanceof RecyclerView && child.isShown() && child.getAlpha() != 0) {
+                    System.out.println(indent + "card " + ((RecyclerView) group).getChildAdapterPosition(child));
+                }
                 // Indentation deepens only below a RecyclerView, so each card's views print as a
                 // group.
-                print(group.getChildAt(i), indent + (group instanceof RecyclerView ? "  " : ""));
+                print(child, indent + (group instanceof RecyclerView ? "  " : ""));
             }
         }
     }
